When a verification or web-service exception reaches the error dialog wrapped inside another exception, the user sees only the general error text and the wrapper's message. The dialog should find the specific error in the cause chain and show its text.

The Throwable overload of showMessageDialog chooses its text only from the runtime type of the object it receives. It checks UserVerificationException, CARootVerificationException, CRLVerificationException and the three WSInvocation types, and falls back to MSG_ERROR_GENERAL plus the exception's message. Callers in the sign panels pass whatever they caught. Reflection, executors and plain runtime wrappers often wrap the real failure, so a revoked or untrusted certificate can easily arrive inside a RuntimeException or an InvocationTargetException. In that case the user gets the generic text instead of the certificate message the dialog already knows how to show.

I want a small helper that walks getCause() from the given throwable and returns the first link that is one of the six known types. If no link matches, it returns the original throwable. The overload reassigns its parameter through this helper before the type checks, so the existing branches stay exactly as they are. I could instead add a getCause() check inside each branch, but that would repeat the same lookup six times and still miss deeper nesting. Unwrapping once at the top keeps the mapping in one place. When nothing is found, the fallback still uses the outermost message, because that message usually describes the context of the failure.

A chain can be cyclic if someone calls initCause carelessly, so the walk stops after a fixed number of hops (MAX_CAUSE_DEPTH, ten links past the first). A null argument makes the loop do nothing and return null, so it still fails where it fails today. A throwable that is already a known type matches at depth zero, so direct calls behave as before. The existing tests that pass a known exception directly should therefore still pass. New tests should cover a known type wrapped one and two levels deep, and a wrapper with no known cause.

As an example, take a RuntimeException with message "wrap" whose cause is a CRLVerificationException carrying "revoked". Today it shows MSG_ERROR_GENERAL followed by ": wrap". With the unwrapping it shows MSG_VALIDATION_CERTIFICATE_CRL followed by ": revoked". A plain IOException("disk") with no cause still shows MSG_ERROR_GENERAL followed by ": disk".

@@ -122,6 +122,10 @@
 			Container parent,
 			Throwable exception) {
 				
+		// A known exception wrapped by another one (reflection, executors, runtime wrappers) is
+		// looked up in the cause chain, so its own text is shown instead of the general one.
+		exception = findKnownCause(exception);
+		
 		// For the three certificate checks, a null or empty message shows only the looked-up text;
 		// otherwise the message follows a colon, so "expired" gives "<text>: expired".
 		if(exception instanceof UserVerificationException){
@@ -182,6 +186,31 @@
 					msgUtil.getValue("MSG_ERROR_GENERAL")+": "+exception.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Upper bound on the cause links followed, so a cyclic cause chain still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * Returns the first throwable in the cause chain, starting with the given one, whose type has
+	 * its own dialog text; returns the given throwable when the chain holds none.
+	 */
+	private static Throwable findKnownCause(Throwable exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UserVerificationException
+					|| current instanceof CARootVerificationException
+					|| current instanceof CRLVerificationException
+					|| current instanceof WSInvocationException
+					|| current instanceof WSInvocationTimeOutException
+					|| current instanceof WSInvocationInvalidTokenException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return exception;
 	}
 	
 	/**
